The confirm-order and confirm-goods screens show this bean's two prices, amount and courseAmount, but the bean only hands them out as raw floats. Whoever displays them has to turn them into text, and the float's own text form looks wrong for money. 99.9 reads "99.9", 100 reads "100.0", and large values come out in exponent form. The bean should offer both prices as ready-to-show text with exactly two decimals, rounded the way a person would round them. The float getters and setters must keep working as they do today.

Right now the bean holds amount and courseAmount as plain float fields. getAmount and getCourseAmount return them unchanged. The bindings for the confirm-goods and confirm-order layouts read both values through those getters into local variables. From there they probably turn them into text with something like String.valueOf, since a float cannot go into a text view as it is. Nothing in the class helps with that step. The class header says as much: apart from getUpdateAndTotal, every method is a plain accessor.

A float's default text form is poor for a price. String.valueOf(99.9f) gives "99.9", and String.valueOf(100f) gives "100.0". Once a value reaches ten million, Float.toString switches to scientific notation, so 1.0E7f comes out as "1.0E7". A price line should always show two decimals, "99.90" and "100.00", and never an exponent. The bean already owns one display rule, the lesson label in getUpdateAndTotal. So it is a natural place for the price text as well, and both screens can share it instead of each formatting on its own.

I want two new read-only getters, getAmountText and getCourseAmountText. Data binding can address them as amountText and courseAmountText, just as it already uses updateAndTotal. Both delegate to one private static helper, formatPrice. That keeps the rounding rule in a single place, and the two prices can never be formatted differently.

There are a few obvious ways to do the formatting. String.format("%.2f", value) is the shortest, but it has two problems. It uses the default locale, so on a device set to a comma-decimal language it would print "99,90". It also widens the float to a double first. For 1.005f the double is 1.00499999523..., so "%.2f" gives "1.00", although anyone reading the stored price as 1.005 would expect "1.01". new BigDecimal(value) has the same widening problem, because it takes the exact binary value.

The way I trust is to go through Float.toString first. It yields the shortest decimal string that round-trips to the same float. For 1.005f that is "1.005", so new BigDecimal("1.005").setScale(2, RoundingMode.HALF_UP) gives 1.01, and toPlainString renders it as "1.01". BigDecimal is locale-free, and toPlainString never uses exponent form. That means the 1.0E7f case works as well. Float.toString gives "1.0E7", BigDecimal parses that as ten million, and after setScale(2) toPlainString prints "10000000.00".

Here are the worked examples. Take amount set to 99.9f. Today the display path sees only the float, and its default text is "99.9". Under the new getter, getAmountText returns "99.90". Now take courseAmount at 0f. Today its default text is "0.0", and getCourseAmountText returns "0.00". A negative zero would print as "-0.0" today. BigDecimal("-0.0") is simply zero, so the new text is "0.00", which is what a price line should say.

NaN and the infinities are edge cases. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor throws NumberFormatException on those. A price should never be NaN. Still, a getter that a layout calls during binding must not crash the screen, so formatPrice checks Float.isNaN and Float.isInfinite first. For those it returns String.valueOf(value), the same text the raw float would produce today. That is no worse than the present behaviour, and it stays visible enough to notice.

The scale of two is a fixed rule for this screen, so I name it once in a private static final field, PRICE_SCALE, instead of repeating a bare 2 in the helper. I put it beside the other fields. It is private and static, so it is not part of the object's serialized state.

Serialization needs a thought, because the bean goes into a Bundle with putSerializable. The class declares no serialVersionUID, so Java computes one from the class shape. New public methods are part of that computation, so the computed value will differ from today's build. Bundles passed between activities are written and read back by the same running build, so this should not matter in practice. I am not adding a serialVersionUID now, because doing so would be a separate decision about compatibility. No instance fields change, so the serialized data itself keeps its layout.

What stays the same: getAmount, setAmount, getCourseAmount and setCourseAmount keep their exact bodies. The binding classes that call getAmount and getCourseAmount still compile and still get the same floats. getUpdateAndTotal is untouched. The new getters read the fields but never write them. The stored float stays authoritative, and the text is derived from it on every call, so a later setAmount is reflected at once.

The class header comment currently says that, apart from getUpdateAndTotal, all methods are plain accessors. That stops being true, so I will mend it to mention the two price text getters. Each new getter gets a short doc comment with a concrete example. The helper's comment explains why the value goes through Float.toString and what happens to NaN and infinities.

Switching the layouts over to amountText and courseAmountText is separate work in the XML. That work probably also needs to decide where a currency sign goes. I leave the sign out of the helper on purpose, because the layouts likely supply it in their own text. Putting it in the bean would risk showing it twice.

A unit test should pin down several cases. 99.9f must give "99.90" and 100f must give "100.00". 1.005f must give "1.01", which proves the path through Float.toString. 1.0E7f must give "10000000.00" with no exponent, and -0.0f must give "0.00". Float.NaN must give "NaN" without throwing. The test should also show that getAmountText and getCourseAmountText each follow their own field after a setter call. Finally, it should run the cases under a comma-decimal default locale to show that the output keeps its dot.

@@ -3,11 +3,14 @@
  * ConciseCatalogueBean.CourseDetailParentVosDTO entries. It implements Serializable, so it can be
  * passed whole, for example as an Intent extra. That only succeeds when every object in
  * courseDetailParentVos is serializable too; otherwise writing it throws NotSerializableException.
- * Apart from getUpdateAndTotal, all methods are plain accessors.
+ * Apart from getUpdateAndTotal and the two price text getters, getAmountText and
+ * getCourseAmountText, all methods are plain accessors.
  */
 package com.taltedor.xueshuoapp.concise.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,11 @@
      */
     private String viewsNum;
 
+    /**
+     * Number of decimal places shown by the price text getters.
+     */
+    private static final int PRICE_SCALE = 2;
+
 
     public float getAmount() {
         return amount;
@@ -37,12 +45,28 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as display text with exactly two decimals, for example 99.9 gives "99.90" and 0 gives
+     * "0.00". The float value itself is left as it is.
+     */
+    public String getAmountText() {
+        return formatPrice(amount);
+    }
+
     public float getCourseAmount() {
         return courseAmount;
     }
 
     public void setCourseAmount(float courseAmount) {
         this.courseAmount = courseAmount;
+    }
+
+    /**
+     * courseAmount as display text with exactly two decimals, for example 100 gives "100.00". The
+     * float value itself is left as it is.
+     */
+    public String getCourseAmountText() {
+        return formatPrice(courseAmount);
     }
 
     public List<ConciseCatalogueBean.CourseDetailParentVosDTO> getCourseDetailParentVos() {
@@ -136,4 +160,19 @@
     public void setViewsNum(String viewsNum) {
         this.viewsNum = viewsNum;
     }
+
+    /**
+     * Formats a price with PRICE_SCALE decimals, rounding half up, and never in exponent form. The
+     * value goes through Float.toString first so that 1.005f is read as 1.005 and not as its binary
+     * expansion 1.00499999..., and the result does not depend on the default locale.
+     * NaN and infinities have no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
